Reloading the visit's photos while a captured photo is still uploading makes that photo disappear from the list, and it stays missing after the upload succeeds. Photos being uploaded should survive a reload and end up listed exactly once, so agents don't think a picture was lost.

getPhotoItems maps the repository's first emission to Remote items and emits that as the entire list, so every Local entry goes, including one whose upload is still running. When that upload finishes, replacePhotoItem looks for a Local entry with the same captureId, finds none and emits the list as it was. Take photoItems as [Remote(a), Local(c1)] with c1 uploading, and a repository that returns only a. The reload gives [Remote(a)], and success with url b still gives [Remote(a)]. The photo is uploaded but absent until another reload.

I could make replacePhotoItem append the Remote item whenever no Local entry matches, but that would also bring back a photo the user has taken out of the list, and the photo would still vanish while uploading. Keeping the entry through the reload is better. I keep only Local items whose workerRequestId is set, since that id marks a running upload; other Local items are dropped on reload as they are today. I read them after the repository answers, so an upload started during the wait is kept too. With the same input the reload now gives [Remote(a), Local(c1)], and success gives [Remote(a), Remote(b)].

Keeping the entry opens one new case. The server may already return b before the job reports success, so the reload gives [Remote(a), Remote(b), Local(c1)], and a plain replacement would list b twice. replacePhotoItem therefore drops the Local entry when a Remote item with that url is already there. An empty url identifies no photo, so it never counts as a match and still produces its Remote item.

Tests should pin down a reload during an upload followed by success, both with and without the new url in the reloaded list, and a reload that drops a Local item without a workerRequestId. Uploading items now come after the Remote ones following a reload, which the screen probably accepts since new uploads are likely to appear last anyway. Whether a cancelled job clears its id still has to be checked, because an entry that keeps it would now outlive reloads.

@@ -2,7 +2,8 @@
  * Keeps two observable photo lists for a visit's photo report: photoItems mixes uploaded Remote
  * photos with Local ones, and tempPhotoItems holds captured Local photos that are waiting for
  * upload. Remote photos come from the repository's first emission and replace the whole photoItems
- * list. An upload enqueues a WorkManager job, tags the Local entry with the job id and then
+ * list, except for Local entries that are still uploading. An upload enqueues a WorkManager job,
+ * tags the Local entry with the job id and then
  * watches the job. On success the entry becomes a Remote item and leaves the temp list; on failure
  * its job id is cleared.
  */
@@ -48,15 +49,21 @@
     override val tempPhotoItems: StateFlow<List<PhotoItem.Local>?> = _tempPhotoItems
 
     /**
-     * A null repository result counts as no photos, and any Local entries in photoItems are
-     * dropped by this overwrite.
+     * A null repository result counts as no photos. Local entries that are still uploading are
+     * kept after the Remote ones, and any other Local entries are dropped by this overwrite.
      */
     override suspend fun getPhotoItems() {
-        agentRepository.getVisitPhotos()
+        val remotePhotoItems = agentRepository.getVisitPhotos()
             .firstOrNull()
             .orEmpty()
             .map(transform = { PhotoItem.Remote(it) })
-            .run { _photoItems.emit(this) }
+
+        // Read after the repository answers, so an upload started meanwhile is kept too.
+        val uploadingPhotoItems = _photoItems.value.orEmpty()
+            .filterIsInstance<PhotoItem.Local>()
+            .filter { it.workerRequestId != null }
+
+        _photoItems.emit(value = remotePhotoItems + uploadingPhotoItems)
     }
 
     override fun addTempPhotoItem(localItem: PhotoItem.Local) {
@@ -172,10 +179,14 @@
         localPhotoItem: PhotoItem.Local,
         remotePhotoItem: PhotoItem.Remote,
     ) {
+        // A reload during the upload may already list this photo; the Local entry is then dropped.
+        val isAlreadyLoaded = remotePhotoItem.url.isNotEmpty() && _photoItems.value.orEmpty()
+            .any { it is PhotoItem.Remote && it.url == remotePhotoItem.url }
+
         _photoItems.value
-            ?.map { photoItem ->
+            ?.mapNotNull { photoItem ->
                 if (photoItem is PhotoItem.Local && photoItem.captureId == localPhotoItem.captureId) {
-                    remotePhotoItem
+                    remotePhotoItem.takeUnless { isAlreadyLoaded }
                 } else {
                     photoItem
                 }
